The video screen in landscape has a surface, a play button, a pause button, a stop button and a progress bar, but none of them do anything. The three button branches in the click handler are empty, the seek bar listener ignores every event, and no video ever reaches the surface. The screen should play the video whose address the caller passes in the intent extra "video_url". Play should start it from the beginning, pause should toggle pause and resume, and stop should end playback. The seek bar should follow the playback and jump to wherever the user drops the thumb. The player has to be released when the screen goes away.

Today the screen is only a shell around its controls. In `ClickEvent.onClick` the branches for `btnPause`, `buttonstart` and `butonstop` have empty bodies. Only the `ccc` branch does real work, where it slides the `intel` bar in and restarts the `MyCount` countdown. `SeekBarChangeEvent` implements all three callbacks with empty bodies and never uses its `progress` field. `surfaceview` is looked up in `initUI` and then never used. Nothing ever reads an address, so there is nothing to play. The auto-hiding control bar works, but the controls on it do nothing.

Playback needs an address, and the only channel into an activity is its intent. I will read a string extra in `onCreate` under a public constant key, `EXTRA_VIDEO_URL` with the value "video_url", so callers can reference the constant instead of repeating the literal. Callers that pass no extras must keep working, and the existing Robolectric test builds the activity from a bare intent. So a missing extra just leaves `videoUrl` null, and the play button then does nothing. The read comes right after `mActivity = this`. Its position does not really matter, because the value is only used on a click.

I will use `MediaPlayer` and hand it the surface through its holder. That means I need to know when the surface exists. `initUI`, which `BaseActivity` probably calls after setting the layout, will register a small `SurfaceCallback` on `surfaceview.getHolder()`. The callback stores the holder in `surfaceCreated` and clears it in `surfaceDestroyed`. When the activity goes to the background the surface is destroyed. A player that keeps running then would play audio with no picture, so `surfaceDestroyed` pauses a prepared, playing player, stops the progress updates and detaches the display. When the surface comes back, `surfaceCreated` reattaches it to an existing player. Playback stays paused, and the pause button resumes it.

Play is the `playUrl` helper. It returns at once if there is no address or no surface yet. Otherwise it releases any previous player and builds a new one on the current holder. It sets the data source and calls `prepareAsync`, because preparing a network stream synchronously would block the UI thread. Pressing play while a video runs therefore restarts it from the beginning, which matches the button's "play URL" meaning. `onPrepared` sets `prepared` and starts playback only if the surface still exists. If the user left while the stream was still buffering, the video waits instead of playing blind. `setDataSource` can throw `IOException` and `IllegalArgumentException`. I catch both, print the trace as the simplest handling this file allows, and release the half-built player so the next press starts clean.

For stop I considered calling `MediaPlayer.stop()` and keeping the instance. A stopped player cannot start again without another prepare, though, and the pause toggle would then have to know about that extra state. Releasing the player on stop and building a new one on the next play is simpler and frees the decoder right away. So `stopPlayback` removes the progress updates, calls `releasePlayer` and puts the bar back to 0. `releasePlayer` clears `prepared` first and then releases and nulls the player. Every other path checks the null player before touching it, and every path that queries or controls playback also checks `prepared`.

Pause acts only on a prepared player. If the player is playing it pauses and stops the updates, otherwise it starts and posts them. This also covers the state after the video finishes: calling `start()` on a completed player plays it again from the start, which is a fair meaning for pressing pause/resume at the end.

The seek bar has to move with the playback. I use a `Handler` on the main looper and one `progressUpdater` runnable. Each run converts the current position into bar units and posts itself again after 1000 ms, but only while the player is prepared and playing. Because of that guard it stops on its own after a pause, a completion or a release, and no separate timer object is needed. I chose `Handler` over another `CountDownTimer`-style helper because playback has no fixed end from our point of view and the updater must be removable. The explicit `removeCallbacks` calls make sure two updaters never run at once. `handler.post` is always paired with a transition into playing, and every transition out removes it.

For seeking I compute the target in `onStopTrackingTouch` from `seekBar.getProgress()`, not in `onProgressChanged`. If the user touches the thumb and lifts it without moving, `onProgressChanged` never fires, and a value cached there would be stale or 0. The existing `progress` field stays and now holds the last seek target in milliseconds. `onStartTrackingTouch` removes the updater so the thumb is not pulled back mid-drag. `onStopTrackingTouch` seeks and posts the updater again only when the player is actually playing. If it posted after a seek in paused state, the updater would just exit at once anyway, but keeping the check explicit reads better. A bar max of 0 would divide by zero, so the seek and the updater both require a positive max or a positive duration respectively.

Here is an example with a prepared video of duration 120000 ms and the default bar max of 100. Today the bar never moves, whatever plays. With the new lines, at position 60000 the updater sets 60000 * 100 / 120000 = 50. If the user drops the thumb at 25, `onStopTrackingTouch` stores 25 * 120000 / 100 = 30000 in `progress` and seeks there. The products are computed in `long` because position times max can exceed the int range for long videos. For example, 30000000 ms times a max of 100 already overflows.

Completion gets a listener that removes the updater and sets the bar to its max. Without it the last tick could leave the thumb a little short of the end, because the updater runs only once per second.

`onDestroy` keeps calling `mc.cancel()` as before. It now also removes pending updater posts so none fire against a finished activity, and it releases the player. Releasing also guarantees that a `prepareAsync` still in flight never calls `onPrepared` on a dead screen.

New imports are `MediaPlayer`, `Handler`, `Looper`, `SurfaceHolder` and `IOException`. All come from the Android platform or the JDK. The `ccc` branch, the countdown, the back-key dialog and the layout and title methods stay as they are. The comment in `initUI` about the four clickable views and their `ClickEvent` listeners stays true, because the listeners are registered exactly as before.

A test should pin down a few things. A bare intent still builds the activity, and pressing play with no address leaves the player null and the bar at 0. The back key still returns true and shows the dialog, as the existing test relies on. With a shadowed `MediaPlayer` and an address set, play followed by stop should leave the bar at 0 and no player. Dropping the thumb at 25 on a 120000 ms duration should seek to 30000.

@@ -9,8 +9,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -22,6 +26,8 @@
 import com.yd.ydshennongjialvyou1.model.BaseActivity;
 import com.yd.ydshennongjialvyou1.widget.MyCount;
 
+import java.io.IOException;
+
 public class MediavideoActivity extends BaseActivity {
 	private SurfaceView surfaceview;
 	private Button btnPause;
@@ -36,11 +42,36 @@
 	 * Replaced on every tap of the frame; onDestroy cancels whichever instance is current.
 	 */
 	MyCount mc;
+	/** Intent extra that carries the address of the video to play. */
+	public static final String EXTRA_VIDEO_URL = "video_url";
+	/** Created on play, released on stop and in onDestroy. */
+	private MediaPlayer mediaPlayer;
+	/** Holder of surfaceview; null until the surface exists and again after it is destroyed. */
+	private SurfaceHolder surfaceHolder;
+	/** Address read from EXTRA_VIDEO_URL; null when the caller passes none. */
+	private String videoUrl;
+	/** True once the player is prepared and can report duration and position. */
+	private boolean prepared;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Moves skbProgress along with the playback once per second while playing. */
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+				int duration = mediaPlayer.getDuration();
+				if (duration > 0) {
+					skbProgress.setProgress((int) ((long) mediaPlayer.getCurrentPosition() * skbProgress.getMax() / duration));
+				}
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = this;
+		videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
 		// Locks the screen to landscape.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		mc = new MyCount(mActivity, intel, 3000, 1000);
@@ -50,13 +81,69 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the current countdown when the screen is destroyed.
+		// Stops the current countdown and the playback when the screen is destroyed.
 		mc.cancel();
+		handler.removeCallbacks(progressUpdater);
+		releasePlayer();
+	}
+
+	/**
+	 * Starts videoUrl from the beginning on the surface. Does nothing without an address or before
+	 * the surface exists; pressing play while a video runs restarts it.
+	 */
+	private void playUrl() {
+		if (videoUrl == null || surfaceHolder == null) {
+			return;
+		}
+		handler.removeCallbacks(progressUpdater);
+		releasePlayer();
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setDisplay(surfaceHolder);
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
+				// Without a surface the video waits for the pause button instead of playing blind.
+				if (surfaceHolder != null) {
+					mp.start();
+					handler.post(progressUpdater);
+				}
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				handler.removeCallbacks(progressUpdater);
+				skbProgress.setProgress(skbProgress.getMax());
+			}
+		});
+		try {
+			mediaPlayer.setDataSource(videoUrl);
+			mediaPlayer.prepareAsync();
+		} catch (IOException | IllegalArgumentException e) {
+			e.printStackTrace();
+			releasePlayer();
+		}
+	}
+
+	private void stopPlayback() {
+		handler.removeCallbacks(progressUpdater);
+		releasePlayer();
+		skbProgress.setProgress(0);
+	}
+
+	private void releasePlayer() {
+		prepared = false;
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 
 	@Override
 	protected void initUI() {
 		surfaceview = (SurfaceView) this.findViewById(R.id.tzt_surfceview);
+		surfaceview.getHolder().addCallback(new SurfaceCallback());
 
 		skbProgress = (SeekBar) this.findViewById(R.id.skbProgress);
 		// All four clickable views get their own ClickEvent; it tells them apart by comparing
@@ -94,24 +181,69 @@
 		return R.layout.activity_mediavideo;
 	}
 
+	class SurfaceCallback implements SurfaceHolder.Callback {
+		public void surfaceCreated(SurfaceHolder holder) {
+			surfaceHolder = holder;
+			if (mediaPlayer != null) {
+				mediaPlayer.setDisplay(holder);
+			}
+		}
+
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		}
+
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			surfaceHolder = null;
+			if (mediaPlayer != null) {
+				// Pauses rather than playing sound with no picture; the pause button resumes.
+				if (prepared && mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					handler.removeCallbacks(progressUpdater);
+				}
+				mediaPlayer.setDisplay(null);
+			}
+		}
+	}
+
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
+		/** Last seek target in milliseconds. */
 		int progress;
 
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// Keeps the updater from pulling the thumb back while the user drags it.
+			handler.removeCallbacks(progressUpdater);
 		}
 
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (mediaPlayer != null && prepared && seekBar.getMax() > 0) {
+				progress = (int) ((long) seekBar.getProgress() * mediaPlayer.getDuration() / seekBar.getMax());
+				mediaPlayer.seekTo(progress);
+				if (mediaPlayer.isPlaying()) {
+					handler.post(progressUpdater);
+				}
+			}
 		}
 	}
 
 	class ClickEvent implements View.OnClickListener {
 		public void onClick(View arg0) {
 			if (arg0 == btnPause) {
+				if (mediaPlayer != null && prepared) {
+					if (mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+						handler.removeCallbacks(progressUpdater);
+					} else {
+						mediaPlayer.start();
+						handler.post(progressUpdater);
+					}
+				}
 			} else if (arg0 == buttonstart) {
+				playUrl();
 			} else if (arg0 == butonstop) {
+				stopPlayback();
 			} else if (arg0 == ccc) {
                 // isShown is false when the bar or any parent is hidden; the slide-in runs only
                 // then, so tapping while the bar is visible does not replay it.
